Every two seconds the bourse refresh rebuilds the whole offer list and every "N left" counter separately for each player who has a dealer open. That work is identical for players at the same kind of dealer. It should be computed once per kind on each refresh, so busy servers pay less. Players must still receive exactly the same snapshots.

On every 40th tick, `tick` walks the player list and calls `sendOffers` for each player whose container is a `DealerMenu`. That goes through `offers(player, kind)`, which looks up `Market.of(server)`, calls `Dealer.offers(kind, m)`, and calls `Dealer.left(server, kind, i, item, m)` once for every offer. None of those inputs depend on the player. Only `SkillGate.locked`, the account balance and the main-hand bid do. With ten players at WINE dealers and an offer list of size n, one refresh makes ten `Dealer.offers` calls and 10·n `Dealer.left` calls. They all yield the same lists. After the change the same refresh makes one `Dealer.offers` call and n `Dealer.left` calls, plus the per-player locked, balance and bid work.

I split the snapshot into two parts. A per-kind part is a small private record that holds the offer list and the left counters. The per-player part builds items, prices, locked and the bid from that record. The public `offers(player, kind)` keeps its signature and result by building a fresh per-kind part and delegating, so the test helpers and `sendOffers` behave as before. `tick` resolves the market once and keeps an `EnumMap` from kind to the per-kind part. That fits because `Kind` is an enum, as its ordinal encoding shows. The map lives only for one refresh, so nothing goes stale across ticks. Trades also still go through the uncached path. I chose this over caching the whole `OffersPayload` per kind, because three of its fields are player-specific.

The order of offers stays that of `Dealer.offers`, and index i still pairs with `Dealer.left(..., i, ...)`, so the comment about BuyPayload indices remains true. Each payload gets its own copy of the left list rather than a shared instance, because payloads may be handed over in memory on an integrated server. The item stacks were already the instances returned by `Dealer.offers`. A test should check that two players at the same kind get equal items, prices and left lists from one refresh. It should also check that a player without the skill still sees `locked` true while another sees false.

@@ -21,7 +21,9 @@
 import com.obnerel.tycoonvault.value.Market;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -77,19 +79,32 @@
      * Dealer.offers must stay stable between the snapshot and the buy.
      */
     public static OffersPayload offers(ServerPlayer player, Dealer.Kind kind) {
+        Market m = Market.of(player.server);
+        return offers(player, kind, m, stock(player.server, kind, m));
+    }
+
+    /** Per-kind part of a snapshot: the offers and their "N left" counters, same for every player. */
+    private record Stock(List<Dealer.Offer> offers, List<Integer> left) {}
+
+    private static Stock stock(MinecraftServer server, Dealer.Kind kind, Market m) {
+        List<Dealer.Offer> offers = Dealer.offers(kind, m);
+        List<Integer> left = new ArrayList<>();
+        for (int i = 0; i < offers.size(); i++) {
+            left.add(Dealer.left(server, kind, i, offers.get(i).item(), m));
+        }
+        return new Stock(offers, left);
+    }
+
+    private static OffersPayload offers(ServerPlayer player, Dealer.Kind kind, Market m, Stock stock) {
         MinecraftServer server = player.server;
-        Market m = Market.of(server);
         List<ItemStack> items = new ArrayList<>();
         List<Long> prices = new ArrayList<>();
         List<Boolean> locked = new ArrayList<>();
-        List<Integer> left = new ArrayList<>();
-        List<Dealer.Offer> offers = Dealer.offers(kind, m);
-        for (int i = 0; i < offers.size(); i++) {
-            Dealer.Offer o = offers.get(i);
+        List<Integer> left = new ArrayList<>(stock.left());
+        for (Dealer.Offer o : stock.offers()) {
             items.add(o.item());
             prices.add(o.price());
             locked.add(SkillGate.locked(player, o.item().getItem()));
-            left.add(Dealer.left(server, kind, i, o.item(), m));
         }
         AccountId account = MoneyAPI.accountOf(player);
         // The bid is priced on whatever the player holds in the main hand when the snapshot is
@@ -148,9 +163,14 @@
         // This runs every tick but returns early except on ticks 40, 80, 120 and so on, which
         // gives one refresh every two seconds at 20 ticks per second.
         if (server.getTickCount() % 40 != 0) return;
+        // Offers and counters do not depend on the player, so each kind is computed once per refresh.
+        Market m = Market.of(server);
+        Map<Dealer.Kind, Stock> stocks = new EnumMap<>(Dealer.Kind.class);
         for (var player : server.getPlayerList().getPlayers()) {
             if (player.containerMenu instanceof DealerMenu dealer) {
-                sendOffers(player, dealer.kind());
+                Dealer.Kind kind = dealer.kind();
+                Stock stock = stocks.computeIfAbsent(kind, k -> stock(server, k, m));
+                PacketDistributor.sendToPlayer(player, offers(player, kind, m, stock));
             }
         }
     }
